Moving around the voucher picker loses the user's place. Every opening starts on the first group, even when the shared manager still marks another one as selected. Switching groups carries the old scroll offset into the new list, and a group that cannot be found leaves the previous group's vouchers on screen, still tappable. The picker should open on the group last in focus, with its row in view, and bring each group back where it was left, including after the activity is recreated. New groups start at the top, tapping the current group returns there, and a missing group shows nothing.

The picker is two lists side by side, and the right one only makes sense in relation to the left one. Today the link between them is thin: `switchGroupToIndex` tells the manager which group has focus, redraws the group rows and hands the group's `dataSource` to the item adapter. Nothing records which group the items on screen belong to, or how far the user had scrolled in them. All the awkward behaviour follows from that.

The first symptom is on entry. `initView` ends with `switchGroupToIndex(0)`, whatever happened before. The manager is shared and outlives the activity, and the groups carry a `selected` flag, so the information about the last focus probably still exists when the picker opens again. The hard-coded 0 overwrites it. Someone who picked a voucher from the fourth group and comes back to change it has to find that group again.

The second symptom is scrolling. The item list is one RecyclerView with one layout manager, and switching groups only swaps the data under it. LinearLayoutManager anchors its next layout on the children it already has, so the offset survives the swap. Take a user at position 14 in group 2 who taps group 0, which has 20 vouchers: the list shows group 0 from around position 14, and the first vouchers are above the visible area with nothing to hint at them. Going back to group 2 does not restore anything either; it inherits whatever offset group 0 had at that moment.

The third symptom is the missing group. When `groupAtIndex` returns null, the present code skips `renderData`, and its own comment says the list keeps its previous contents. By then the manager has already been told to focus the new index. The left side and the right side disagree, and a tap on a leftover row would still go through `manger.setSelectedItem` and close the picker with a voucher from a group the user has left.

Recreation makes the first two symptoms combine. RecyclerView saves its own layout state when it has an id, so after a recreation the framework puts the old offset back, but the code has meanwhile focused the first group. The offset of one group is then applied to the vouchers of another. Restoring only the scroll or only the focus would not help; the two have to come back together.

For the entry focus I read the flag that is already on the groups and do not store an index of my own. `focusedIndex` returns the first group whose `selected` is true, and 0 when there is none, so a fresh manager with no focus opens exactly as it does now. With four groups and only index 3 flagged, the present lines open group 0 and the new ones open group 3. Saving an index in the activity state would cover recreation but not a second opening, since the calling fragment launches the picker with a plain Intent. A second copy of the focus could also drift away from the manager's.

The group list has to follow. Focusing a row below the visible part of the left list would look like nothing is selected at all, so I scroll `recycler_view_group` to the same index on entry. After a recreation the framework restores that list's own offset later than `onCreate`, and that offset wins, which is right because it is what the user last saw.

For the scroll places I add a small holder, `GroupPlaces`, that knows the index currently shown and keeps one layout state per group index. I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first visible position and a pixel offset by hand. The state is already a Parcelable, carries both numbers, and fits into a SparseArray that a Bundle accepts directly. Giving each group its own RecyclerView would also keep the places apart, but it would need a new layout for something one list can do.

Order matters inside the switch. The place has to be read while the list still holds the group being left, so `remember` runs before the new data goes in, and `show` runs after. I also stop any running scroll first: a fling started in one group would otherwise carry on through the next group's vouchers and spoil the place just restored. In the example above, group 2 is stored at 14, group 0 opens at its top because it has no stored place, and tapping group 2 again brings position 14 back.

An empty list needs care. A layout state taken from a list without rows has no valid anchor, and restoring it later would let the layout fall back on the children currently on screen, which is the very bug I want gone. So `remember` drops the entry when the layout manager reports no items, and that group simply opens at the top the next time. I check the item count and not the child count, because after a recreation there may be items and a pending state before the first layout has created any children.

For the missing group the list is now emptied. `clear` puts a new list in the adapter and does not call `clear()` on the current one, because `renderData` keeps the group's own list by reference; emptying that in place would delete vouchers from the shared manager. The index still counts as shown, so the left focus and the empty right side agree with each other.

Since groups now come back scrolled, there should be a quick way to the start. Tapping the group that is already shown currently repeats the whole switch with the same data, which achieves nothing visible. I turn that tap into a smooth scroll to position 0. The row click goes through `tapGroupAtIndex`, which decides between the two cases, while the entry path calls `switchGroupToIndex` directly. The only difference for the manager is that it is not asked to focus an index it already focuses.

Saving happens in `onSaveInstanceState`, which takes the current group's place once more before writing the Bundle. Without a manager no group is ever shown, so `remember` returns before it touches the layout manager, which is still null in that case. If the manager were replaced between saving and restoring, a stored position could point past the end of a shorter list; LinearLayoutManager ignores such a position. I do not try to carry places over to a separate opening of the picker: there the group is right and its list starts at the top.

Tests should pin down the entry index with no group flagged and with a later one flagged, then a round trip between two long groups that checks the first visible position on each arrival, including the first visit to a group. A recreation while a later group is scrolled should come back to the same group and position, and the other visited groups should keep theirs. A manager returning null for an index should give an item count of 0 while the previous group's own list keeps its size. Finally, a second tap on the shown group should end at position 0. How `focusGroupAtIndex` maintains the `selected` flags still has to be checked, since the entry focus rests on there being one flagged group.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher picker made of two lists: the groups, and the items of the focused group, both
  * driven by a VoucherSelectManger read from static fields of CouponsSendManger. Tapping a group
- * asks the manager to focus it, redraws every group row and reloads the item list from that group.
+ * asks the manager to focus it, redraws every group row and reloads the item list from that group,
+ * at the place where that group was last left. Tapping the group already shown scrolls its items
+ * back to the top. On entry the picker opens on the group that is still marked as selected.
  * Tapping an item stores it on the manager and finishes with RESULT_OK. The chosen voucher travels
  * through that shared manager, not through the result Intent, so the caller has to read it there.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     ItemAdapter itemAdapter = new ItemAdapter();
     CanusegiftcardEntity mCanusegiftcardEntity;
     VoucherSelectManger manger;
+    /**
+     * Layout manager of the item list, created in initView. It stays null when there is no
+     * manager, because then no group is ever shown.
+     */
+    LinearLayoutManager itemLayoutManager;
+    private final GroupPlaces groupPlaces = new GroupPlaces();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,16 @@
         setContentView(R.layout.activity_voucher_selected);
         // Makes the window fill the screen in both directions after the content view is set.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Has to come before init, which already shows a group and looks up its place.
+        groupPlaces.restore(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        groupPlaces.remember(itemLayoutManager);
+        groupPlaces.save(outState);
     }
 
     void init() {
@@ -97,22 +116,50 @@
         recycler_view_group.setHasFixedSize(true);
         groupAdapter.renderData(manger.dataSource);
         recycler_view_item.setAdapter(itemAdapter);
-        recycler_view_item.setLayoutManager(new LinearLayoutManager(this));
+        itemLayoutManager = new LinearLayoutManager(this);
+        recycler_view_item.setLayoutManager(itemLayoutManager);
         recycler_view_item.setHasFixedSize(true);
-        // Opens with the first group focused so the item list is filled on entry.
-        switchGroupToIndex(0);
+        // Opens on the group still marked as selected so the item list is filled on entry and the
+        // user is not sent back to the first group. The group list is scrolled along, since that
+        // row may lie outside the visible part.
+        int index = groupAdapter.focusedIndex();
+        recycler_view_group.scrollToPosition(index);
+        switchGroupToIndex(index);
+    }
+
+    /**
+     * Handles a tap on a group row: another group is switched to, the group already shown only
+     * scrolls its items back to the top.
+     */
+    private void tapGroupAtIndex(int index) {
+        if (groupPlaces.isShowing(index)) {
+            recycler_view_item.smoothScrollToPosition(0);
+            return;
+        }
+        switchGroupToIndex(index);
     }
 
     private void switchGroupToIndex(int index) {
+        // A fling that is still running would carry on into the next group's items.
+        recycler_view_item.stopScroll();
+        // The place is read while the list still holds the items of the group being left.
+        groupPlaces.remember(itemLayoutManager);
         // Focus is changed before notifyDataSetChanged so every group row rebinds with the new
         // selected flags.
         manger.focusGroupAtIndex(index);
         groupAdapter.notifyDataSetChanged();
-        VoucherSelectGroup group = manger.groupAtIndex(index);
-        // When groupAtIndex returns null the item list keeps its previous contents.
-        if (group != null) {
-            itemAdapter.renderData(group.dataSource);
-        }
+        renderItemsOf(manger.groupAtIndex(index));
+        groupPlaces.show(index, itemLayoutManager);
+    }
+
+    private void renderItemsOf(VoucherSelectGroup group) {
+        // Without a group the list is emptied, so no item of the previous group can be picked
+        // under the new focus.
+        if (group == null) {
+            itemAdapter.clear();
+            return;
+        }
+        itemAdapter.renderData(group.dataSource);
     }
 
     public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
@@ -131,6 +178,18 @@
         }
 
         public List<VoucherSelectGroup> dataSource = new ArrayList<>();
+
+        /**
+         * Index of the first group marked as selected, or 0 when none is.
+         */
+        int focusedIndex() {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (dataSource.get(i).selected) {
+                    return i;
+                }
+            }
+            return 0;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -186,7 +245,7 @@
             public void onClicked() {
                 // The layout position is used directly as the group index handed to the manager.
                 int position = getLayoutPosition();
-                switchGroupToIndex(position);
+                tapGroupAtIndex(position);
             }
         }
     }
@@ -196,6 +255,14 @@
         void renderData(List<VoucherSelectItem> data) {
             giftCards = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows no items. The current list belongs to a group of the manager, so it is replaced
+         * here and never emptied in place.
+         */
+        void clear() {
+            renderData(new ArrayList<VoucherSelectItem>());
         }
 
         public List<VoucherSelectItem> giftCards = new ArrayList<>();
@@ -244,4 +311,64 @@
             }
         }
     }
+
+    /**
+     * Knows which group the item list is showing and how far each visited group was scrolled.
+     * Places are kept by group index and can travel through the saved state of the activity.
+     */
+    private static class GroupPlaces {
+        private static final String KEY_PLACES = "voucher_group_places";
+        private static final int NO_GROUP = -1;
+
+        private SparseArray<Parcelable> places = new SparseArray<>();
+        private int shownIndex = NO_GROUP;
+
+        boolean isShowing(int index) {
+            return shownIndex == index;
+        }
+
+        /**
+         * Stores the current place of the group being shown, if there is one.
+         */
+        void remember(LinearLayoutManager layoutManager) {
+            if (shownIndex == NO_GROUP) {
+                return;
+            }
+            // The state of an empty list has no usable position, so the group starts at the top
+            // next time.
+            if (layoutManager.getItemCount() == 0) {
+                places.remove(shownIndex);
+                return;
+            }
+            places.put(shownIndex, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Marks the group as shown and scrolls to its stored place, or to the top on a first
+         * visit. Call it after the items of the group have been rendered.
+         */
+        void show(int index, LinearLayoutManager layoutManager) {
+            shownIndex = index;
+            Parcelable place = places.get(index);
+            if (place == null) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(place);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putSparseParcelableArray(KEY_PLACES, places);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_PLACES);
+            if (saved != null) {
+                places = saved;
+            }
+        }
+    }
 }
